A themed picture object that arrives without `__typename` is rejected only after its light and dark pictures have been parsed, and then with a bare null failure that says nothing about the cause. A null `__typename` has no clear report either. Both cases should fail before any picture is parsed, as a read error stating what is wrong with the type name. Valid objects must parse as they do today.

`fromJson` starts `__typename` as null, fills it while `selectName` returns 0, rewinds, hands the reader to `ThemeAdapter2.fromReader`, and only then calls `Intrinsics.checkNotNull(__typename)`. The absence is already known when the scan ends, but the method does all the picture work first. That single-argument check carries no description, so what surfaces is a null pointer failure that looks like a bug in our code and not like bad data. If the pictures are malformed too, their error comes out first and hides the missing type name.

An explicit JSON null is the neighbouring case. Today it goes straight into `Adapters.StringAdapter.fromJson`, which probably fails on it in its own way, and nothing here says which field was at fault. I want the two cases told apart, because a response that omits the field and one that sends null for it point to different mistakes. So I look at the next token with `reader.peek()` before decoding the string, and I test for a missing value once the scan is over. Both tests sit in a small private method, which leaves `fromJson` as scan, rewind, parse, construct.

Passing a message to the null check where it stands would be the smallest step, but it would still run after the pictures and still present bad input as a null pointer failure. I throw `java.io.IOException`, which `fromJson` already declares, so the signature does not move. The exception type does change for an object with no type name; anything that catches `NullPointerException` around this call would notice. I doubt such code exists, but it is worth a search. `LabelAndPicturesAdapter` and `CardLabelAdapter` both wrap this adapter's `INSTANCE`, so one bad entry in a list of pictures probably still fails the whole list, now with a readable cause.

Take an object holding only `light` and `dark`. Under the present lines the scan ends with `__typename` null, both pictures are parsed, and the null check throws. Under the new lines the scan ends the same way and the call stops at once with "Themed picture object has no __typename". With `"__typename": null` it stops inside the scan with "Themed picture object has a null __typename". With `"__typename": "Theme"` the value is returned, the reader rewinds, and the same `LightDarkPicture` is built as before.

The rewind has to stay between the scan and `ThemeAdapter2.fromReader`, since the scan reads past the picture fields. I leave an empty string alone: it is accepted now, and refusing it would be a separate decision. If the name appears twice with non-null values, the last one still wins. Tests should pin both messages, a missing type name alongside a malformed picture so that the order of checks is fixed, and a valid object whose `__typename` comes after the pictures, to prove the rewind still works.

@@ -25,21 +25,36 @@
     public static final ThemeAdapter INSTANCE = new ThemeAdapter();
     public static final List<String> keys = CollectionsKt.listOf("__typename");
 
+    /**
+     * Scans the object for __typename and leaves the reader where the scan ended, so the caller
+     * has to rewind before reading other fields. Throws when the name is absent or its value is
+     * null, because LightDarkPicture requires one.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String __typename = null;
+        // Only "__typename" is listed, so the loop ends at the first result other than 0.
+        while (reader.selectName(keys) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new java.io.IOException("Themed picture object has a null __typename");
+            }
+            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (__typename == null) {
+            throw new java.io.IOException("Themed picture object has no __typename");
+        }
+        return __typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        // Only "__typename" is listed, so the loop ends at the first result other than 0.
-        while (reader.selectName(keys) == 0) {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Checked before the pictures are parsed, so a bad type name is reported first.
+        String __typename = readTypename(reader, customScalarAdapters);
         // ThemeAdapter2.fromReader must start at the beginning of the object, or it would miss the
         // light and dark fields read past during the scan.
         reader.rewind();
         LightDarkPicturesFragment fromReader = ThemeAdapter2.fromReader(reader, customScalarAdapters);
-        // Throws when the object had no __typename, because LightDarkPicture requires one.
-        Intrinsics.checkNotNull(__typename);
         return new PartnersFragment.LightDarkPicture(__typename, fromReader);
     }
 
